The request builder for adding a friend by id and type repeats the same pattern eight times: look up a key string from resources through the context, then put a value under it. Two of those lines also nest a second resource lookup to read a stored session value, and the response parser and URL building repeat the context lookup again. The result is long, noisy lines where a wrong key or a swapped argument is easy to miss. The code should read as a plain mapping from key to value. The request sent, the URL, the parsed results and the error handling must stay the same.

Today generateJSON builds the request body with eight nearly identical statements. Each one calls context.getString with an R.string key id and passes the result to jsonObject.put with a value. The first two go a step further: the value is Preferences.getPreference(context, context.getString(R.string.pref_key_...)), so one line holds two resource lookups and a preference read. The other six put a method argument or the fixed bundle identifier. Everything sits inside one try block, and a JSONException there prints a stack trace and leaves every later field out, as the method comment says.

The same context.getString(R.string.something) call also shows up in parseJSONResponse for the error message key and the error code key, and twice more in executeWebservice to join the base URL and this call's path. None of these lines is wrong. The trouble is that what matters on each line, the key id and the value, is buried under the same repeated plumbing. With five string parameters of the same type going to five keys whose names differ only slightly, such as param_sendBy and param_sentTo, a reviewer has to read past all of that to check that each argument lands under the right key.

I plan three small private helpers. The first, resString(int), wraps context.getString. The second, putParam(JSONObject, int, Object), puts a value under the key a resource id names. The third, putPreference(JSONObject, int, int), puts the stored preference whose key comes from one resource id under the JSON key from another. With these, each field in generateJSON becomes a short line that names the key id and the value. parseJSONResponse and executeWebservice use resString for their lookups.

I want putParam to declare throws JSONException rather than catch the exception itself. If the helper swallowed the exception, a failure on one field would no longer stop the fields after it, and the method comment about later fields being left out would become false. Letting the exception reach the existing try block in generateJSON keeps that behaviour exactly. The helpers also never touch the message field, so the per-instance message and one-instance-per-request rule described in the class comment are unaffected.

I also considered a table approach: an array of key ids next to an array of values, filled in a loop. The code suggests it, since five of the puts take plain arguments. I am not taking it. It splits each key from its value across two arrays, which is exactly the mistake I am trying to make easier to spot. It would also treat the two preference-backed fields and the fixed bundle identifier differently from the rest anyway. A one-line call per field keeps the order and the pairing visible.

Overload resolution needs care. Before the change, every put in generateJSON passes either a String or whatever Preferences.getPreference returns. That is probably a String, so the calls resolve to put(String, Object). putParam takes Object, so the string arguments and the bundle literal still go through put(String, Object). For the preference fields I keep the put inside putPreference and pass the result of Preferences.getPreference straight to it. That way whatever that method returns is handed over exactly as before, and I avoid guessing its return type in a helper signature. A null argument behaves as before too: put(String, Object) with null removes the key, as it did when the String was passed directly.

Take generateJSON("P", "12", "34", "1", "12") as an example. Today the object gets the stored user id under the param_userId key and the stored auth token under the param_authToken key. The literal "com.IBNISLAMIC" goes under param_bundle_identifier. "P" goes under param_to_type, "12" under param_sendBy, "34" under param_sentTo, "1" under param_fStatus and "12" under param_sender. After the change, the same eight key and value pairs are put in the same order, with the keys resolved from the same resource ids, so toString gives the same body.

In parseJSONResponse, a response such as {"<message key>":"Request sent","<code key>":0} sets message to "Request sent" and returns 0 today. If the code key is missing, message is set first, getInt throws, and the method returns 2. Replacing context.getString with resString in those two lines leaves both outcomes unchanged, because the same keys are read in the same order with the same catch-all handler.

The URL in executeWebservice is still ws_url followed by ws_add_friends_by_id_and_type, now read through resString. The argument order passed to generateJSON does not change, so the existing comment about the URL and the argument order stays accurate. The public signatures of generateJSON, executeWebservice and getMessage, and the constructor, are untouched. Every caller still passes five strings and reads back an int and a message. That includes the adapters that pass loginUserId or enterpriseId in the middle of the list, and the fragment that passes "B" as the type.

A test for this should build generateJSON's output for fixed arguments and fixed stored preferences, and compare it key by key with what the current code produces. That covers the two preference-backed fields and the constant identifier. It should also check that a null argument leaves its key absent, as before. For parseJSONResponse, a test should pin down the three cases: both keys present, the code key missing (message set, result 2), and input that is not JSON at all (result 2, message unchanged).

Nothing outside this class has to change. The helpers are private, so nothing else can start depending on them. The resource keys, the preference keys and the bundle identifier value all stay as they are, so the server sees exactly the request it gets today.

@@ -23,6 +23,13 @@
 	return message;
 }
 
+/**
+ * Reads a string resource, such as a JSON key or a part of the webservice URL.
+ */
+private String resString(int resId) {
+	return context.getString(resId);
+}
+
 
 /**
  * All five arguments go under keys defined in resources, after the session fields and the fixed
@@ -33,14 +40,14 @@
 	JSONObject jsonObject = new JSONObject();
 	// Try and add the details to the object.
 	try {
-		jsonObject.put(context.getString(R.string.param_userId), Preferences.getPreference(context, context.getString(R.string.pref_key_userId)));
-		jsonObject.put(context.getString(R.string.param_authToken), Preferences.getPreference(context, context.getString(R.string.pref_key_authToken)));
-		jsonObject.put(context.getString(R.string.param_bundle_identifier), "com.IBNISLAMIC");
-		jsonObject.put(context.getString(R.string.param_to_type), toType);
-		jsonObject.put(context.getString(R.string.param_sendBy), sendBy);
-		jsonObject.put(context.getString(R.string.param_sentTo), sendTo);
-		jsonObject.put(context.getString(R.string.param_fStatus), fStatus);
-		jsonObject.put(context.getString(R.string.param_sender), sender);
+		putPreference(jsonObject, R.string.param_userId, R.string.pref_key_userId);
+		putPreference(jsonObject, R.string.param_authToken, R.string.pref_key_authToken);
+		putParam(jsonObject, R.string.param_bundle_identifier, "com.IBNISLAMIC");
+		putParam(jsonObject, R.string.param_to_type, toType);
+		putParam(jsonObject, R.string.param_sendBy, sendBy);
+		putParam(jsonObject, R.string.param_sentTo, sendTo);
+		putParam(jsonObject, R.string.param_fStatus, fStatus);
+		putParam(jsonObject, R.string.param_sender, sender);
 
 		
 	} catch (JSONException e) {
@@ -48,6 +55,22 @@
 	}
 	// Return the string, for execution.
 	return jsonObject.toString();
+}
+
+/**
+ * Puts value under the key named by the string resource keyResId. A JSONException is passed on,
+ * so the caller still decides what happens to the fields after it.
+ */
+private void putParam(JSONObject jsonObject, int keyResId, Object value) throws JSONException {
+	jsonObject.put(resString(keyResId), value);
+}
+
+/**
+ * Puts the stored preference whose key is the string resource prefKeyResId under the key named by
+ * the string resource keyResId. A JSONException is passed on, as in putParam.
+ */
+private void putPreference(JSONObject jsonObject, int keyResId, int prefKeyResId) throws JSONException {
+	jsonObject.put(resString(keyResId), Preferences.getPreference(context, resString(prefKeyResId)));
 }
 
 
@@ -63,8 +86,8 @@
 	try{
 		// Setup our main object, using the String returned from the webservice.
 		JSONObject jsObjectMain = new JSONObject(responseJSONStr);
-		message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
-		i = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+		message = jsObjectMain.getString(resString(R.string.param_errormessage));
+		i = jsObjectMain.getInt(resString(R.string.param_error_code));
 
 		
 	}
@@ -87,7 +110,7 @@
  */
 public int executeWebservice(String toType, String sendBy, String sendTo, String fStatus, String sender) {
 		// Set the url to be used (built up of the base url, and the sub url specific for this method).
-		String url = context.getString(R.string.ws_url)+context.getString(R.string.ws_add_friends_by_id_and_type);
+		String url = resString(R.string.ws_url)+resString(R.string.ws_add_friends_by_id_and_type);
 		
 		
 		// The URL is the shared base plus this call's path. The arguments pass to generateJSON in
